Every editor-based case in the photo-frame tests starts from the same 40×30 red landscape photo. The editor setup offers no way to choose another source picture. Nothing checks that a portrait photo reaches the editor with its own shape, or that the saved picture keeps the frame's shape when the photo does not. The tests should be able to open the editor on any photo, by name, colour and size. They should cover a portrait photo both when the editor opens and after it is saved into a frame. Existing callers of the no-argument setup must keep working unchanged.

The `editor()` helper does three things in a row. It adds one photo to the fake media store with `media.addPhoto("DCIM/Camera", "red.png", Color.RED, 40, 30, 1000)`, opens the picker through the home screen, and taps the first grid cell. It then checks that the picker finishes and builds the choose activity from the intent it started. Name, colour and size are all fixed in that single call, so every test that needs an editor works on a landscape 40×30 red picture.

That leaves a gap in what the suite can say. `galleryTapOpensTheEditorWithThePhotosShape` does add a portrait blue photo, but only to prove grid order. Its date is 500, so it sits behind the red photo, and the editor still opens on red, with `ratio(editor.userPhotoView)` reading "40:30". No test shows the editor taking "30:40" from a portrait source. No test saves a portrait photo into a frame either. The frame's outer ratio and the photo's ratio always point the same way in the existing save test, so a mix-up between them would slip through.

I want the choice of source photo to be a parameter of the helper, not a copy of it. I will add `editor(String name, int color, int width, int height)` carrying the current body, with the photo parameters fed into `addPhoto`. The folder stays "DCIM/Camera" and the date stays 1000. The no-argument `editor()` becomes a one-line call with "red.png", `Color.RED`, 40 and 30, so existing tests get exactly the photo they get today. Keeping the date fixed matters because `galleryTapOpensTheEditorWithThePhotosShape` relies on its blue photo at 500 being older than the editor's photo.

The other test class in the program only constructs this class, calls `setUp()` and reads `main` and `media`. It never touches `editor()`, so an overload costs it nothing. Adding an overload rather than changing the signature also keeps any other use of the no-argument form compiling.

The save test reads the newest media row inline. It queries DATA, "relative_path" and MIME_TYPE, moves to the last row, asserts "Pictures/相框" and "image/png", then decodes the file. A second save test needs exactly the same reading. Duplicating ten lines of cursor handling would let the two copies drift. So I will lift that block into a `lastSaved(Activity)` helper that makes the same three assertions and returns the decoded bitmap. I will use it from the existing test in place of the inline block. The checks stay identical: same columns, same `moveToLast`, same path and MIME assertions. Only the location moves. The existing comment said "after the red source photo". In the shared helper it becomes "after the source photo", because the source is no longer always red.

The first new case opens the editor on "blue.png", blue, 30×40. It expects `ratio(editor.userPhotoView)` to be "30:40" and `photoPath` to end with "blue.png". It also expects `saveView` to be INVISIBLE, as in the landscape case, since no frame is chosen yet. Under the present helper this case cannot be written at all. Under the new one it is the portrait mirror of the gallery test.

The second new case applies frame 2 to the same portrait photo. The rootLayout ratio must still be "888:621": the frame decides the outer shape, not the photo. It then saves, waits for the save screen to be started for a result, and reads the newest row through `lastSaved`. The decoded width-to-height ratio must be 888/621 ≈ 1.430 within 0.02, the tolerance the landscape test uses. If the output instead followed the photo it would be 30/40 = 0.75 and fail clearly. Pixel (2, 2) must be near 0xFF2B2B2B, the border colour already asserted for frame 2, because at roughly 888 px wide the window only starts near 36 px. The centre pixel must be near `Color.BLUE`.

That centre check is the edge I thought hardest about. The window for frame 2 spans 0.0405..0.9189 × 0.0580..0.8841, so the centre (0.5, 0.5) is inside it. Whether the app fits a portrait photo to the window's height, crops it to fill, or stretches it, the photo is centred in the window. The middle pixel therefore shows the photo in every case. I deliberately do not probe points near the window's left or right edge, where a fitted portrait photo could leave gaps whose colour I cannot predict.

For the landscape flow, nothing observable changes. `editor()` adds the same red 40×30 photo at 1000 and `lastSaved` asserts the same path and type. `framed` therefore holds the same bitmap as before for the width, pixel and save-screen comparisons that follow it. The failed-write test still counts one row, because it keeps using the default photo.

What the suite then pins down is this. The editor's photo view takes the source photo's orientation. The frame's ratio governs the saved picture whatever the photo's orientation. The saved picture lands in the same album folder as a PNG in both cases.

@@ -77,7 +77,16 @@
 
     // 相册里一张 40×30 的红图，点它进编辑页
     public ModernSimplicityPhotoFrameChooseActivity editor() throws Exception {
-        media.addPhoto("DCIM/Camera", "red.png", Color.RED, 40, 30, 1000);
+        return editor("red.png", Color.RED, 40, 30);
+    }
+
+    /**
+     * Puts one photo of the given name, colour and size into DCIM/Camera, opens the picker and
+     * taps the first grid cell. The photo is dated 1000, so a photo added earlier with an older
+     * date sits behind it in the grid.
+     */
+    public ModernSimplicityPhotoFrameChooseActivity editor(String name, int color, int width, int height) throws Exception {
+        media.addPhoto("DCIM/Camera", name, color, width, height, 1000);
         ModernSimplicityPhotoFrameActivity picker = open();
         tap(holder(picker.findViewById(R.id.rv_all_photo), 0).itemView);
         // The picker closes itself once it hands the photo on. The started intent is cleared so
@@ -88,6 +97,21 @@
         return Robolectric.buildActivity(ModernSimplicityPhotoFrameChooseActivity.class, next).setup().get();
     }
 
+    /**
+     * Decodes the newest picture in the album, which must sit in "Pictures/相框" as a PNG.
+     */
+    public static Bitmap lastSaved(Activity screen) {
+        try (Cursor saved = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, "relative_path", MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            // The saved picture is the newest row, after the source photo, so the last row is
+            // read.
+            assertTrue(saved.moveToLast());
+            assertEquals("Pictures/相框", saved.getString(1));
+            assertEquals("image/png", saved.getString(2));
+            return BitmapFactory.decodeFile(saved.getString(0));
+        }
+    }
+
     @Test
     public void galleryTapOpensTheEditorWithThePhotosShape() throws Exception {
         // Blue is portrait (30×40) and older than the red photo added by editor(), so the grid
@@ -96,6 +120,15 @@
         ModernSimplicityPhotoFrameChooseActivity editor = editor();
         assertEquals("40:30", ratio(editor.userPhotoView)); // 新的在前：第一格是红图
         assertTrue(editor.photoPath.endsWith("red.png"));
+        assertEquals(View.VISIBLE, editor.userPhotoView.getVisibility());
+        assertEquals(View.INVISIBLE, editor.saveView.getVisibility()); // 无相框时不能保存
+    }
+
+    @Test
+    public void aPortraitPhotoOpensTheEditorUpright() throws Exception {
+        ModernSimplicityPhotoFrameChooseActivity editor = editor("blue.png", Color.BLUE, 30, 40);
+        assertEquals("30:40", ratio(editor.userPhotoView)); // 竖图保持竖的
+        assertTrue(editor.photoPath.endsWith("blue.png"));
         assertEquals(View.VISIBLE, editor.userPhotoView.getVisibility());
         assertEquals(View.INVISIBLE, editor.saveView.getVisibility()); // 无相框时不能保存
     }
@@ -113,16 +146,7 @@
         DeviceMediaStore.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent result = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ModernSimplicityPhotoFrameSaveActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap framed;
-        try (Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, "relative_path", MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            // The saved picture is the newest row, after the red source photo, so the last row is
-            // read.
-            assertTrue(saved.moveToLast());
-            assertEquals("Pictures/相框", saved.getString(1));
-            assertEquals("image/png", saved.getString(2));
-            framed = BitmapFactory.decodeFile(saved.getString(0));
-        }
+        Bitmap framed = lastSaved(editor);
         // 888/621 is about 1.430. The 0.02 tolerance absorbs rounding of the output size.
         assertEquals(888.0 / 621, framed.getWidth() / (double) framed.getHeight(), 0.02);
         // At 888 px wide the window starts near 0.0405 × 888 ≈ 36 px, so pixel (2, 2) lies on the
@@ -140,6 +164,23 @@
         // is handed back to the editor here.
         shadowOf(editor).receiveResult(result, shadowOf(done).getResultCode(), null);
         assertTrue(editor.isFinishing()); // 回到主页的标签
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsTheFramesShapeWhenSaved() throws Exception {
+        ModernSimplicityPhotoFrameChooseActivity editor = editor("blue.png", Color.BLUE, 30, 40);
+        tap(holder(editor.findViewById(R.id.rv_mb), 2).itemView);
+        // The frame, not the photo, decides the outer shape.
+        assertEquals("888:621", ratio(editor.rootLayout));
+
+        tap(editor.saveView);
+        DeviceMediaStore.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        Bitmap framed = lastSaved(editor);
+        // A picture shaped like the photo would read 30/40 = 0.75 here.
+        assertEquals(888.0 / 621, framed.getWidth() / (double) framed.getHeight(), 0.02);
+        assertTrue(DeviceMediaStore.near(0xFF2B2B2B, framed.getPixel(2, 2))); // 相框2 的相框图
+        // The photo is centred in the window however it is scaled, so the centre shows it.
+        assertTrue(DeviceMediaStore.near(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2))); // 窗口里的竖图
     }
 
     @Test
